When this results screen is recreated, for example on rotation, everything the four searches found is lost. The new instance starts all four searches again, which probably read streams the first run has already used up. It then overwrites the saved detail files and fills the grid, the winnings and the detail panels with empty results.

Once all four searches have finished, their grid values, winnings and detail files should survive recreation, and the result buttons should be available straight away. A fresh visit to the screen must still run the searches. A recreation while searches are still running may behave as it does today.

Right now onCreate always calls execute() on SearchTask1 through SearchTask4 during its setup, whether or not a savedInstanceState is passed in. Each task's doInBackground opens its detail file with openFileOutput in MODE_PRIVATE. That truncates whatever the previous run wrote. It then wraps the matching MainActivity.inputStream_N in a Scanner and hands it to a Search. The onPostExecute methods compute amount1 to amount4, fill one column of the grid, close the writer and clear the state flag. SearchTask4's onPostExecute also reveals the eight detail and total buttons along with back and info.

This setup works the first time the screen is opened. It goes wrong when Android tears the activity down and builds it again, which by default happens on rotation unless the manifest says otherwise, and probably it does not. The new instance knows nothing of the finished results, so it starts four new tasks.

The streams are static fields on MainActivity and the first run has already read them. The Scanner was never closed, but its reader probably sits at the end of the stream. The second run therefore probably counts nothing. It also truncates file_1 to file_4 on the way in.

After one rotation, the user who was looking at, say, sum0 = 3 and sum5 = 1 in column 1 sees 0 in every cell. The total pop-up for the first year shows 0 instead of 3 × rate_0_9 + rate_5_9. The detail panel for search 1 shows only the blank " " that the empty-file check writes.

The cure is to keep the finished results in the instance state and, when they are there, restore them instead of searching again. I want this only for a run where all four searches are done. Under the default serial executor that execute() uses, the tasks finish in order 1 to 4. SearchTask4's onPostExecute is therefore the point where every file has been closed and every amount computed. I will add a searchesDone flag that SearchTask4 sets there.

onSaveInstanceState will call super first. When searchesDone is set, it stores the 24 grid texts under one key and the four amounts under another. When searchesDone is not set, it stores nothing of its own. A rotation in the middle of a search then follows exactly today's path. The old tasks belong to the destroyed instance and cannot sensibly be picked up, so I leave that case alone.

I could keep the ten sums per task in fields and save those instead. However, the sums live inside each task object and only six of them reach the screen, and the grid texts already hold exactly what has to come back. Saving the texts needs no change to the four onPostExecute methods beyond SearchTask4.

To read and write the cells in a stable order, I will add a small gridCells helper. It returns tv_1_1 to tv_6_4 row by row, four per row, so index (row − 1) × 4 + column − 1 lines up with the tv_row_column naming. Saving and restoring both go through this one array, so the order cannot drift between them.

The amounts go into an int array in the order amount1, amount2, amount3, amount4. The total buttons read these amounts on every touch, both for the pop-up text and for the comparison against MainActivity.ticket_price × 365. Restoring them brings back the red colouring as well. With a ticket_price of 2, a restored amount1 of 731 still turns the text color_3_r, and a restored 730 still does not.

In onCreate, the four execute() calls move into an else branch. The if branch tests savedInstanceState != null and containsKey on the cells key, and calls restoreResults. restoreResults puts the texts back into the cells and copies the amounts into the fields. It sets all four state flags to 0, as after a finished run with no panel open, hides the four progress bars and sets searchesDone again. Setting searchesDone again means a second rotation saves the same results once more. Finally it reveals the buttons.

The detail files are not touched on this path. Since no task runs, nothing opens them for writing, and the detail buttons read back the text the first run wrote.

Revealing the buttons is needed in two places now. I will pull the reveal out of SearchTask4's onPostExecute into a showResultButtons method and call it from both places. It makes the eight result views clickable and visible in a loop over an array, then shows back and info. The effect after a normal run is the same set of setClickable(true) and VISIBLE calls as today. SearchTask4 keeps its comment about waiting for the last writer to close, and the comment about back and info moves with the code it describes.

A fresh visit is unaffected. Auto and Board set the static n_1 to n_9 and start the screen with a new Intent, and such a start has no saved state, so the searches run as before. The bundle is only ever handed back to a recreation of the same screen. So a result saved for one set of numbers cannot show up against another set chosen later through Auto or Board.

If the process has been killed and the screen is rebuilt from the saved bundle, restoring is still the better outcome than re-running. The private files outlive the process, while the static streams probably do not hold anything useful by then.

Two comments become false and need mending: the file header, which says onCreate simply starts the four tasks; and the onCreate javadoc. The new keys go next to the amount fields as static final strings. They are only used inside this class's own bundle, so they affect no stored format anyone else reads.

A test should finish all four searches, recreate the activity, and check three things. The 24 cells must hold the same texts, the total pop-ups must show the same amounts, and file_1 to file_4 must keep their contents. It should also check that all ten buttons are visible and that the back key leaves the screen, since every flag is 0. A second test should recreate the activity while a progress bar is still showing and confirm that the searches start again, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs four keno result searches in the background, shows their hit counts and winnings side by
  * side, and lets the user read each search's saved details. onCreate binds the views, shows the
- * chosen numbers held in the static n_ fields, and starts SearchTask1 to SearchTask4. Each task
+ * chosen numbers held in the static n_ fields, and starts SearchTask1 to SearchTask4, or restores
+ * their saved results when it is recreated after all four have finished. Each task
  * feeds one MainActivity input stream through a Search object, writes its detail text to a private
  * file and fills one column of the grid. The detail buttons later read those files back, and the
  * total buttons show the winnings on touch. The state1 to state4 flags decide what the back key
@@ -127,6 +128,18 @@
      */
     int amount1,amount2,amount3,amount4;
 
+    /**
+     * Set by SearchTask4's onPostExecute or by restoreResults; under the serial order it means all
+     * four searches have finished, and only then does onSaveInstanceState keep the results.
+     */
+    boolean searchesDone = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the grid texts and the four winnings.
+     */
+    static final String KEY_CELLS = "grid_cells";
+    static final String KEY_AMOUNTS = "amounts";
+
     CardView cardView_3;
     CardView cardView_4;
 
@@ -174,9 +187,9 @@
     static String fileName_4 = "file_4";
 
     /**
-     * Binds the views, shows the chosen numbers, starts the four searches and then wires the
-     * buttons; the listeners only take effect once SearchTask4 makes their buttons visible and
-     * clickable.
+     * Binds the views, shows the chosen numbers, starts the four searches (or restores their
+     * finished results from savedInstanceState) and then wires the buttons; the listeners only
+     * take effect once showResultButtons makes their buttons visible and clickable.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,10 +296,16 @@
         // With the default serial executor that execute() uses, the four searches run one after
         // another in this order, each on a background thread, and their onPostExecute calls run on
         // the main thread in the same order.
-        new SearchTask1().execute();
-        new SearchTask2().execute();
-        new SearchTask3().execute();
-        new SearchTask4().execute();
+        // A recreated screen would otherwise search again on streams that are most likely already
+        // read and overwrite the detail files, so finished results come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CELLS)) {
+            restoreResults(savedInstanceState);
+        } else {
+            new SearchTask1().execute();
+            new SearchTask2().execute();
+            new SearchTask3().execute();
+            new SearchTask4().execute();
+        }
 
         // Shows the saved detail text of search 1 in the panel; marking state1 as 2 makes the back
         // key close the panel instead of leaving the screen.
@@ -656,6 +675,86 @@
                 bt_back.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Grid cells in row order, four per row, so index row * 4 + column matches tv_row_column.
+     */
+    TextView[] gridCells() {
+        return new TextView[] {
+                tv_1_1, tv_1_2, tv_1_3, tv_1_4,
+                tv_2_1, tv_2_2, tv_2_3, tv_2_4,
+                tv_3_1, tv_3_2, tv_3_3, tv_3_4,
+                tv_4_1, tv_4_2, tv_4_3, tv_4_4,
+                tv_5_1, tv_5_2, tv_5_3, tv_5_4,
+                tv_6_1, tv_6_2, tv_6_3, tv_6_4
+        };
+    }
+
+    /**
+     * Keeps the grid texts and winnings once every search has finished; a search still running
+     * leaves nothing saved, so a recreation then starts the searches again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchesDone) {
+            return;
+        }
+        TextView[] cells = gridCells();
+        String[] texts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = cells[i].getText().toString();
+        }
+        outState.putStringArray(KEY_CELLS, texts);
+        outState.putIntArray(KEY_AMOUNTS, new int[] {amount1, amount2, amount3, amount4});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, leaving the detail files as the searches wrote them.
+     */
+    void restoreResults(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(KEY_CELLS);
+        TextView[] cells = gridCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(texts[i]);
+        }
+        int[] amounts = savedInstanceState.getIntArray(KEY_AMOUNTS);
+        amount1 = amounts[0];
+        amount2 = amounts[1];
+        amount3 = amounts[2];
+        amount4 = amounts[3];
+
+        state1 = 0;
+        state2 = 0;
+        state3 = 0;
+        state4 = 0;
+
+        progressBar_1.setVisibility(View.INVISIBLE);
+        progressBar_2.setVisibility(View.INVISIBLE);
+        progressBar_3.setVisibility(View.INVISIBLE);
+        progressBar_4.setVisibility(View.INVISIBLE);
+
+        searchesDone = true;
+        showResultButtons();
+    }
+
+    /**
+     * Makes the detail and total buttons visible and clickable, then shows back and info.
+     */
+    void showResultButtons() {
+        TextView[] buttons = {bt_detail_1, bt_detail_2, bt_detail_3, bt_detail_4,
+                bt_total_1, bt_total_2, bt_total_3, bt_total_4};
+        for (TextView button : buttons) {
+            button.setClickable(true);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        // Back and info are revealed together with the result buttons, so neither can be used
+        // while the searches are still running.
+        bt_back.setVisibility(View.VISIBLE);
+
+        bt_info.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -979,37 +1078,11 @@
 
             progressBar_4.setVisibility(View.INVISIBLE);
 
+            searchesDone = true;
+
             // The detail and total buttons are revealed here, after the last task in the serial
             // order has closed its writer, so each file and amount they read is complete by then.
-            bt_detail_1.setClickable(true);
-            bt_detail_1.setVisibility(View.VISIBLE);
-
-            bt_detail_2.setClickable(true);
-            bt_detail_2.setVisibility(View.VISIBLE);
-
-            bt_detail_3.setClickable(true);
-            bt_detail_3.setVisibility(View.VISIBLE);
-
-            bt_detail_4.setClickable(true);
-            bt_detail_4.setVisibility(View.VISIBLE);
-
-            bt_total_1.setClickable(true);
-            bt_total_1.setVisibility(View.VISIBLE);
-
-            bt_total_2.setClickable(true);
-            bt_total_2.setVisibility(View.VISIBLE);
-
-            bt_total_3.setClickable(true);
-            bt_total_3.setVisibility(View.VISIBLE);
-
-            bt_total_4.setClickable(true);
-            bt_total_4.setVisibility(View.VISIBLE);
-
-            // Back and info are revealed together with the result buttons, so neither can be used
-            // while the searches are still running.
-            bt_back.setVisibility(View.VISIBLE);
-
-            bt_info.setVisibility(View.VISIBLE);
+            showResultButtons();
         }
     }
 }
